The SessionManager definition receives Koin injection parameters but never looks at them: all thirteen dependencies are requested from the scope, whatever the caller passed. Someone who wants a SessionManager built around a particular UserProfile or ContentResolver therefore has to register or override a definition in the scope first, which is heavy for a test or a one-off session.

A value passed as an injection parameter should be used for the dependency of its type, in any order and for any of the thirteen. Dependencies that are not passed should still come from the scope, so resolving without parameters behaves as it does today.

`invoke` hands `p2` to `createMainStore`, which takes it as `params`, and from there nothing reads it. Each of the thirteen locals is filled by a plain `get<...>()` on the scope. The signature therefore promises that a caller can influence construction, while the body gives `params` no say in it. The plumbing already reaches the right function, so the gap is entirely in how the locals are filled.

One caveat concerns Koin itself. Depending on the version, a scope lookup may fall back to the injected parameters when it finds no definition for a type, and that still has to be checked for the version in use. It does not close the gap, because it would only help when nothing is registered. The useful case is the opposite one, where the scope has a usual `UserProfile` and the caller wants another for this particular SessionManager.

The rule I want is the same for every dependency: take the first parameter value that is an instance of the requested type, otherwise call `get` on the scope. That belongs in one small reified helper, since writing the rule out thirteen times would invite one line to drift from the rest. I apply it to all thirteen locals instead of picking a few likely ones such as `UserProfile`. A partial list would leave callers guessing which parameters count, and an ignored parameter gives no sign that it was ignored.

For reading the parameters, destructuring or access by index would be the obvious Koin style, but it would force callers to pass values in a fixed order and to fill the positions before the one they care about. The typed accessors on `ParametersHolder` are closer, yet some Koin versions advance an internal index as values are read, so thirteen successive reads could depend on order. Scanning `params.values` with `filterIsInstance` has no such state. It also skips null entries, so a null parameter simply leads to the scope lookup.

Suppose the scope registers `profileB` as its `UserProfile` and the caller passes `parametersOf(profileA)`. Under the present lines `userProfile` is `get<UserProfile>()`, which gives `profileB`, and `profileA` has no effect. Under the new lines the scan finds `profileA` and uses it, while the other twelve dependencies find no match and come from the scope. With empty parameters every scan yields null, so the same thirteen lookups run in the same order as now.

Passing a `ContentResolver` also means that no `ContentResolver` definition is needed in the scope, because the `get` on the right of the elvis operator is never evaluated. The existing comment says a definition must be visible from the scope, so it has to be narrowed to the case where none is passed. The header comment describes resolution from the calling scope only and needs the same correction.

Some limits are worth stating. A passed value reaches the SessionManager constructor only: if `ChatViewModel` comes from the scope and itself needs a `UserProfile`, it probably receives the scope's one, so I note this above `createMainStore`. If two values of the same type are passed, the first wins, and an object that implements two of the requested types fills both. If SessionManager is registered as a single, parameters can only matter when the instance is first created; how it is registered still has to be checked.

A test should cover a passed `UserProfile` winning over a registered one, a passed `ContentResolver` working with no definition registered, and two parameters given in either order producing the same result. It should also confirm that empty parameters use the scope for everything, and that a dependency that is neither passed nor registered still makes Koin throw.

@@ -1,7 +1,8 @@
 /*
- * Wires the SessionManager for Koin by resolving thirteen dependencies from the calling scope and
- * passing them by name to its constructor. Resolving a SessionManager therefore also resolves
- * whatever each of those dependencies needs in turn. Any lookup that fails makes Koin throw before
+ * Wires the SessionManager for Koin from thirteen dependencies, passed by name to its constructor.
+ * Each one is taken from the injection parameters if they hold a value of its type, and is resolved
+ * from the calling scope otherwise. Resolving a SessionManager therefore also resolves whatever the
+ * dependencies taken from the scope need in turn. Any lookup that fails makes Koin throw before
  * the constructor is reached.
  */
 package app.di2
@@ -28,24 +29,26 @@
         return p1.createMainStore(p2)
     }
 
+    // Values in params replace dependencies of the SessionManager itself. They are not handed on to
+    // the dependencies that the scope resolves.
     fun Scope.createMainStore(params: ParametersHolder): SessionManager {
         // GameRepository and GamesRepository are distinct types from different packages: the first
         // goes to appGameRepository and the second to gamesRepository.
-        val gameRepository = get<GameRepository>()
-        val authRepository = get<AuthRepository2>()
-        val resourceProvider = get<ResourceProvider>()
-        val dataPersistence = get<DataPersistence>()
-        val gamesRepository = get<GamesRepository>()
-        val sessionRepository = get<SessionRepository>()
-        val configRepository = get<ConfigRepository>()
-        val eventManager = get<EventBus>()
-        val localStore = get<LocalStore>()
-        // The ContentResolver is resolved by type like the rest, so a ContentResolver definition
-        // must be visible from this scope.
-        val contentResolver = get<ContentResolver>()
-        val chatViewModel = get<ChatViewModel>()
-        val userProfile = get<UserProfile>()
-        val notificationSocketManager = get<NotificationSocketManager>()
+        val gameRepository = suppliedOrGet<GameRepository>(params)
+        val authRepository = suppliedOrGet<AuthRepository2>(params)
+        val resourceProvider = suppliedOrGet<ResourceProvider>(params)
+        val dataPersistence = suppliedOrGet<DataPersistence>(params)
+        val gamesRepository = suppliedOrGet<GamesRepository>(params)
+        val sessionRepository = suppliedOrGet<SessionRepository>(params)
+        val configRepository = suppliedOrGet<ConfigRepository>(params)
+        val eventManager = suppliedOrGet<EventBus>(params)
+        val localStore = suppliedOrGet<LocalStore>(params)
+        // The ContentResolver is resolved by type like the rest, so unless one is passed in params,
+        // a ContentResolver definition must be visible from this scope.
+        val contentResolver = suppliedOrGet<ContentResolver>(params)
+        val chatViewModel = suppliedOrGet<ChatViewModel>(params)
+        val userProfile = suppliedOrGet<UserProfile>(params)
+        val notificationSocketManager = suppliedOrGet<NotificationSocketManager>(params)
         // Named arguments bind each local to its parameter even where the names differ, such as
         // eventManager to eventBus, so reordering these lines cannot misroute a value.
         return SessionManager(
@@ -64,4 +67,10 @@
             notificationSocketManager = notificationSocketManager
         )
     }
+
+    // Matches by type only, so callers may pass parameters in any order. The first match wins, and
+    // the scope is not asked for a dependency that was passed.
+    private inline fun <reified T : Any> Scope.suppliedOrGet(params: ParametersHolder): T {
+        return params.values.filterIsInstance<T>().firstOrNull() ?: get<T>()
+    }
 }
